The time-level nouns (year/years, month/months, …) are only returned when a level's type is exactly one time bit. A time level whose type also carries another flag outside the time range gets an empty list and shows no nouns. Such levels should still be recognised.

getReadableTextForTimeLevel reads the level type and switches on it directly. Every case is a single power of two from 32 (year) to 16384 (period). The comment says a type with more than one bit set matches nothing. The codes are clearly bit flags, so a level can carry a time bit plus an unrelated flag. For example, 256 | 1 = 257 names a month level, but today it falls through the switch and the caller gets an empty list. The nouns are lost even though the type says exactly which time unit it is.

I want the switch to look only at the time bits. The simplest fix is to mask the type with the union of the recognised bits, 32 through 16384, before switching, and keep that union in a private constant next to the other class constants. I considered testing each bit in turn with separate if statements. That would make a type with two time bits pick whichever bit is tested first, which is arbitrary. With the mask, an ambiguous type such as 32 | 256 = 288 is still 288 after masking and still matches no case, as it does now.

The fallback value 32768 used when getType throws lies outside the mask. It masks to 0 and matches nothing, so the comment about the fallback stays true. A non-time level with none of the time bits also masks to 0 and still yields an empty list. A geography level such as [Geo].[Country] should therefore keep returning an empty list, provided its type carries no time bit, which is probably the case. A missing level still returns null, because the null check on level comes first.

Examples: type 257 gives an empty list today and [month, months] afterwards. Type 256 gives [month, months] both before and after. Type 288 gives an empty list both before and after. A test should pin down a month level with an extra low flag, and a level carrying two time bits staying empty.

@@ -40,6 +40,10 @@
 
   public static String OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME = "com.ralnoro.swing.visuals.dataselectors.filters.OLAPRelativeTimeFilterPanel";
 
+  // Union of the time level type bits recognised by getReadableTextForTimeLevel, from 32 (year)
+  // through 16384 (period). Other bits in a level type are ignored when choosing the nouns.
+  private static final int TIME_LEVEL_TYPE_MASK = 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192 | 16384;
+
 
   /**
    * This method returns the singular and plural nouns for the selected OLAP 
@@ -76,9 +80,10 @@
       {
       }
 
-      // Each case is a single bit value, for example 256 selects the month nouns. A type with more
-      // than one bit set matches nothing.
-      switch (type)
+      // Bits outside the time level range, such as other flags carried with the type, are ignored,
+      // so 256 | 1 still selects the month nouns. Each case is a single bit value, for example 256
+      // selects the month nouns. A type with more than one time bit set matches nothing.
+      switch (type & TIME_LEVEL_TYPE_MASK)
       {
         case 32:
           levelNameList.add(RB.getStringResource(RB_KEY, "year.txt")); // year
